Tapping a phone row in the second-hand list is unreliable. A row only becomes tappable if a click listener was set before that row was bound. If the listener is later cleared, tapping an already-bound row crashes. Each row also reports the index it had when it was last bound, so a row that moved without being rebound reports the wrong item. Rows should report the item actually under the finger at the moment of the tap. Screens also need a way to react to a long press on a row, for example to offer quick actions, which the adapter cannot do today.

Today every call to onBindNormalViewHolder ends with the same step. If clickListener is non-null, it creates a fresh anonymous View.OnClickListener on viewHolder.layout, and that listener captures the final local realPosition, which is position - 1. The index is frozen at bind time. The decision whether to attach anything at all is also made at bind time. The anonymous class reads the clickListener field when the click happens, not the value it had at bind time.

That mix produces three concrete faults, all visible in these lines. First, a screen that calls setOnClickListener after the first rows are on screen gets no clicks from those rows until they are rebound. Second, if a screen sets the listener and later sets it to null, rows bound in between still hold a closure that calls clickListener.onItemClick. That dereferences null and throws a NullPointerException. Third, RecyclerView does not rebind a row just because its position shifted. Take a list of three items at adapter positions 1, 2 and 3. The row at position 3 captured realPosition 2. If the list owner removes index 0 and notifies only a removal, that row slides to position 2 and still reports 2. The list now has size 2, so a caller doing dataList.get(2) would probably hit an IndexOutOfBoundsException. Whether this third case happens depends on how the base adapter and the activity notify changes, which I still have to check. The first two happen regardless.

The cleaner model is the usual RecyclerView one. Register the handlers once per holder, when the holder is created, and resolve the index at the moment of the touch from getAdapterPosition(). This avoids allocating a new anonymous listener on every bind. It also means the clickListener field is consulted on every tap, so setting it late, replacing it, or clearing it all take effect immediately. In the removal example, the moved row reports getAdapterPosition() 2, which maps to index 1, the item actually under the finger. With the listener cleared, a tap now does nothing instead of throwing.

I am making DesignViewHolder implement View.OnClickListener and View.OnLongClickListener. Its constructor registers itself on layout for both. An inner (non-static) holder can read the outer clickListener and dataList fields directly, so no extra wiring through the constructor is needed. I spell out View.OnClickListener in the implements clause. The outer class already declares its own interface called OnClickListener, and the simple name there would pick up the adapter's interface rather than the platform one.

The mapping from adapter position to list index has to be exactly the one binding uses: adapter position 1 is index 0. I put it in one private helper, toListIndex, beside the setters, so the click and long-press paths cannot drift apart. The helper returns -1 for RecyclerView.NO_POSITION, which getAdapterPosition() yields while a layout pass is pending or after the holder was removed. It also returns -1 for anything that falls outside 0 to dataList.size() - 1 after subtracting one. Adapter position 0 is never bound as a normal row, judging by the minus one, and probably belongs to a header in the base adapter. Even if a DesignViewHolder somehow reported it, the helper would turn it into -1, and no callback fires. The loading footer presumably uses a different holder type, so it never reaches these handlers.

For the long press I am adding a separate callback interface, OnItemLongClickListener, with one method, onItemLongClick(View, int). It returns a boolean with the same meaning as the platform's long-click return: true consumes the gesture, so the normal click does not also fire on release. It has its own setter, setOnItemLongClickListener. I considered adding a long-press method to the existing OnClickListener interface, but that interface is implemented as an anonymous class by the activity that uses this adapter. A new abstract method would break that code, and Java 7-era Android code cannot rely on default methods. A separate, optional interface keeps every current caller compiling and behaving as before.

When no long-press listener is set, or the index resolves to -1, onLongClick returns false. The platform then treats the press as unhandled: no haptic feedback, and the click still fires on release. That matches what users get today, where a long press on a row simply acts as a tap if a click listener exists.

There is one visible side effect. Registering a click listener in the holder constructor makes layout clickable and long-clickable even when the screen never sets a listener. Previously such rows were not clickable at all. This means the row now swallows touches and may show a pressed state from its background. The only current user sets a click listener right after creating the adapter, so its behaviour is unchanged. I accept this for consistency, because the point of the change is that the listener can arrive at any time.

The remaining work is bookkeeping. The listener block at the end of onBindNormalViewHolder goes away, and a short comment there says where the handlers live now. The class header comment currently claims binding attaches a click handler, so I am rewording it to say the handlers are registered once per holder and resolve the index when touched. The realPosition local in onBind stays as it is. It is still needed for the margin parity and for dataList.get, and leaving it final is harmless. The margin code, the text and image filling, and the public OnClickListener signature onItemClick(View, int realPosition) stay exactly as they are. The existing activity keeps receiving the same index for rows that have not moved.

Concretely, take a single-item list with the listener set before the first layout. The old code binds position 1, captures 0, and a tap calls onItemClick(view, 0). The new code resolves getAdapterPosition() 1 to 0 and makes the same call. Now take the same list where the listener is assigned only after the first layout. The old code leaves the row without any click handler, so the tap is lost. The new code delivers onItemClick(view, 0).

A test should pin down four things. A listener set after binding still receives clicks with the correct index. Clearing the listener makes taps a no-op rather than an exception. After removing an earlier item with notifyItemRemoved, a shifted row reports its new index. A long press returns whatever the long-press callback returns, and returns false when none is set. A Robolectric or instrumentation test that performs clicks on row views and records the reported indices covers all of these without touching layout details.

I am deliberately not touching the pixel margins, the strike-through paint handling or the data accessors here. They are separate concerns, and mixing them in would make this interaction change harder to review and to revert if needed.

@@ -2,8 +2,9 @@
  * Shows second-hand phone items as RecyclerView rows on top of BaseLoadingAdapter, building each
  * normal row from common_item_new_phone. Binding maps an adapter position to a list index by
  * subtracting one and sets side margins that alternate by index. It then fills the name, image,
- * condition, prices and label, and attaches a click handler that reports that index. The adapter
- * keeps its own reference to the list handed to the superclass constructor.
+ * condition, prices and label. Each row's click and long-press handlers are registered once per
+ * holder and resolve the list index at the moment of the touch. The adapter keeps its own
+ * reference to the list handed to the superclass constructor.
  */
 package com.yx.guma.adapter;
 
@@ -29,12 +30,35 @@
 
     private OnClickListener clickListener;
     /**
+     * Optional long-press callback; while it is null a long press is left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * The same list object passed to super, read here by index when binding.
      */
     private List<SecondPhoneInfo> dataList;
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList the same way binding does, or returns -1
+     * when the position has no item behind it.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int realPosition = adapterPosition - 1;
+        if (realPosition < 0 || realPosition >= dataList.size()) {
+            return -1;
+        }
+        return realPosition;
     }
 
     public DesignLoaderMoreAdapter(Context context, RecyclerView recycleView, List<SecondPhoneInfo> dataList) {
@@ -85,20 +109,11 @@
         // set.
         viewHolder.tvOldprice.getPaint().setFlags(viewHolder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvLabel.setText(secondPhoneInfo.coverage);
-
-        // The listener is attached only if one was set before this bind, and it reports the list
-        // index, not the adapter position.
-        if (clickListener != null) {
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, realPosition);
-                }
-            });
-        }
+        // Click and long-press handlers are registered once in DesignViewHolder and look up the
+        // row's current list index when touched, so nothing is attached here.
     }
 
-    public class DesignViewHolder extends RecyclerView.ViewHolder {
+    public class DesignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public SimpleDraweeView ivPhone;
         public TextView tvLabel;
@@ -118,6 +133,27 @@
             tvOldprice = (TextView) itemView.findViewById(R.id.tv_oldprice);
             tvPhoneNew = (TextView) itemView.findViewById(R.id.tv_phone_new);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
+            layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener and the index are both read now, so a listener set or cleared after
+            // binding, or a row that moved without being rebound, is handled correctly.
+            int realPosition = toListIndex(getAdapterPosition());
+            if (clickListener != null && realPosition != -1) {
+                clickListener.onItemClick(v, realPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int realPosition = toListIndex(getAdapterPosition());
+            if (longClickListener != null && realPosition != -1) {
+                return longClickListener.onItemLongClick(v, realPosition);
+            }
+            return false;
         }
     }
 
@@ -126,4 +162,11 @@
         void onItemClick(View view, int realPosition);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also keeps the click from firing
+         */
+        boolean onItemLongClick(View view, int realPosition);
+    }
+
 }
